A cart line's shoppingCarId is documented as the same for the same dish and choices, whatever their order, but that does not hold. Combo products picked in another order, or equal choices landing on another instance of the product, give a different id, and so does an option group left with nothing chosen in it. The same meal can then pass for two different lines. Equal choices should always give equal ids, including two single portions against one entry of quantity two. Different choices must stay distinct. Ids of combo lines may change their text; other ids may change only where a group is empty.

The comment on shoppingCarId promises one id for the same dish with the same choices, whatever the order. Inside a single group that is true: choices sorts the groups through toSortedMap and sorts the keys in each list. The combo part breaks the promise in two ways. It joins combo_extra_option_list in list order, with no sorting at all, and it writes instanceIndex into every entry. A third gap sits in choices itself, where a group whose list is empty still leaves its name in the result, although nothing is chosen there.

Take a combo with product 7 twice in group g1, one with need 5 (count 1) in group n and one plain. If the need is set on the first instance, the combo part today reads g1:7x1#0(|n=[5x1]|||[]),g1:7x1#1(||||[]). If the customer sets it on the second instance instead, it reads g1:7x1#0(||||[]),g1:7x1#1(|n=[5x1]|||[]). It is the same food with two ids. PlaceOrderViewModel puts lines into a cart under an identity it builds from a ShoppingCarDishes, probably this id, so the two would probably sit side by side instead of being counted together.

Sorting the joined entries alone is the obvious small fix, but it does not help here: the index stays in the text, so the two strings above still differ after sorting. The index has to go. Dropping it loses no information about what was ordered, because every instance still contributes its own group, product and choices. It does leave a question about repeated entries, since two plain instances of quantity 1 and one entry of quantity 2 describe the same order. I therefore group the products by what was chosen for them and add up the quantities, then sort the resulting entries.

With that, both orders in the example give g1:7(|n=[5x1]|||[])x1,g1:7(||||[])x1. Two plain instances and a single entry of quantity 2 both give g1:7(||||[])x2, where today they give g1:7x1#0(||||[]),g1:7x1#1(||||[]) and g1:7x2#0(||||[]). The quantity moves behind the brackets because it now belongs to the whole group of equal entries. Joining such lines keeps the price right as well: the line's amount is the unit price plus the combo products' price differences, each times its product's quantity, all times the line's quantity, and that sum depends neither on their order nor on how a combo product's quantity is split.

For empty groups I filter inside choices, so the rule covers options and needings, both on the dish and within a combo product, and the pizza modifiers too. A map such as sauce to an empty list gives sauce=[] today and an empty string afterwards, the same as a null map. The toppingsByLevel entry spells out the same sorting and formatting by hand, so it would miss the rule; passing it through choices produces the same text for filled levels and applies the rule to empty ones. I leave an extra with count zero alone, because these lines do not tell me whether such a value means nothing chosen.

The text of the id changes for every line with combo products, and for other lines only where an empty group used to show. The id is computed on each read, so lines held in memory agree with each other at once. I still have to check that nothing elsewhere stores an id or takes it apart. The comment on the property also needs to state the rules about empty groups and instances, since they are now part of what it promises.

A test should pin the swapped-instance example, combo products listed in reverse, two singles against one double, and an empty group against a missing one, each expecting equal ids. It should equally pin the differences that must survive: another need, another total quantity, another pizza size or the same product in another group must each still give a different id.

@@ -29,21 +29,21 @@
     val toppingsByLevel: Map<String, List<Any>>? = null,
 ) : Serializable {
 
-    /** The same dish with the same choices gives the same id, whatever the order of the choices. */
+    /**
+     * The same dish with the same choices gives the same id, whatever the order of the choices. A group
+     * with nothing chosen counts as absent, and equal combo products count together, whatever instance
+     * of the product they were chosen for.
+     */
     val shoppingCarId: String
         get() = listOf(
             dishes.id,
             skuList?.id.orEmpty(),
             choices(hotel_feature_extra_option),
             choices(hotel_feature_needing),
-            combo_extra_option_list.orEmpty().joinToString(",") {
-                "${it.groupId}:${it.product.id}x${it.quantity}#${it.instanceIndex}" +
-                    "(${choices(it.selectedOptions)}|${choices(it.selectedNeeds)}|${it.pizzaSizeItem?.id.orEmpty()}" +
-                    "|${choices(it.selectedPizzaModifiers)}|${it.selectedPizzaToppings.map(::key).sorted()})"
-            },
+            comboChoices(combo_extra_option_list),
             pizzaSize.value?.id.orEmpty(),
             toppings.map(::key).sorted().joinToString(","),
-            toppingsByLevel.orEmpty().toSortedMap().map { (level, list) -> "$level=${list.map(::key).sorted()}" }.joinToString(","),
+            choices(toppingsByLevel),
         ).joinToString("/")
 
     /** The line's amount: unit price plus the chosen combo products' price differences, times the quantity. */
@@ -51,11 +51,32 @@
         quantity.value
 
     private fun choices(map: Map<String, List<Any>>?) =
-        map.orEmpty().toSortedMap().map { (group, list) -> "$group=${list.map(::key).sorted()}" }.joinToString(",")
+        map.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .toSortedMap()
+            .map { (group, list) -> "$group=${list.map(::key).sorted()}" }
+            .joinToString(",")
 
     private fun key(item: Any): String = when (item) {
         is ExtraValue -> "${item.id}x${item.count.value}"
         is SelectedTopping -> "${item.toppingId}:${item.extraValue?.id}:${item.portions.sorted()}:${item.levelId}x${item.quantity}"
         else -> item.toString()
     }
+
+    /**
+     * Combo products with equal choices form one entry with their quantities added up. The entries are
+     * sorted, so neither the order of picking nor the instance index shows in the result.
+     */
+    private fun comboChoices(products: List<SelectedComboProduct>?): String =
+        products.orEmpty()
+            .groupBy(::comboKey)
+            .map { (chosen, equal) -> "${chosen}x${equal.sumOf { it.quantity }}" }
+            .sorted()
+            .joinToString(",")
+
+    /** What was chosen for one combo product, without its quantity and instance index. */
+    private fun comboKey(item: SelectedComboProduct): String =
+        "${item.groupId}:${item.product.id}" +
+            "(${choices(item.selectedOptions)}|${choices(item.selectedNeeds)}|${item.pizzaSizeItem?.id.orEmpty()}" +
+            "|${choices(item.selectedPizzaModifiers)}|${item.selectedPizzaToppings.map(::key).sorted()})"
 }
